Binding a patient by phone number only checks that the input has at least 11 characters. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is sent with its spaces and country code, and 12 digits or plain letters are sent too. Pasted numbers with spaces, hyphens, invisible formatting characters or a leading +86, 0086 or 86 should be bound as the plain 11-digit number. Anything that does not come down to exactly 11 digits should get the existing "请输入正确手机号" message, and input with nothing but separators should count as empty. Plain 11-digit input must behave as today.

The button handler hands bindUserByPhone the text of inputPhone exactly as it stands, and the comment above it says as much: no trimming. The method then makes two checks, one for empty input and one for phone.length()<11. The second counts characters of any kind, not digits, and it has no upper bound. So it only catches input that is too short, although its message asks for a correct phone number.

Two kinds of input go wrong. The first is a good number in a readable layout. "138 0013 8000" has 13 characters, passes both checks and goes out with its two spaces. "+86 138 0013 8000" has 17 and goes out with the country code as well. The server probably looks patients up by the bare 11 digits, so a correct number would likely fail to match. The user sees a number that looks right and has no hint that the layout is the trouble.

The second kind is input that is no phone number at all. "138001380001" has one digit too many, and 12 is not below 11, so it is sent. So are eleven letters. "1380013-800" is the nastier case: it is exactly 11 characters long, but the hyphen fills the place of a missing digit, so a ten-digit number gets past a check that exists to stop it.

Tightening the length check alone to exactly 11 would be the smallest step, but it would refuse the pasted "138 0013 8000", which is a valid number, and it would still accept "1380013-800". Calling trim() would help only at the two ends. The checks have to run on what is left after the separators are gone. I therefore clean the input first, keep the result in a local called phone, and let both checks and the rest of the method read that.

For separators I take the hyphen, any whitespace or space character, and characters of the Unicode format category. Character.isWhitespace leaves out the no-break space, so I need Character.isSpaceChar beside it. The format category covers the invisible direction marks that some contact apps put around a copied number; without it, a number that looks perfect would be refused for no visible reason. I leave brackets, dots and letters where they are, so such input fails the digit check. Dropping every non-digit would be shorter, but it would turn arbitrary text with eleven digits scattered through it into a number the user never typed.

The country code needs more care, because "86" could also be how a plain input begins. I remove +86, 0086 or 86 only when exactly 11 characters remain behind it. "8613800138000" has 13 digits and becomes "13800138000", while an 11-digit input that begins with 86 stays whole. The three prefixes have different lengths, so at most one can fit a given input and their order does not matter. The characters behind the prefix are still checked for being digits afterwards.

With the new lines, "138 0013 8000" loses its two spaces and becomes "13800138000", which passes. "+86 138 0013 8000" shrinks to 14 characters, loses the three of the prefix and ends as the same number. "1380013-800" becomes "1380013800", ten digits, and gets "请输入正确手机号". "138001380001" stays at 12 digits and gets the same message. A plain "13800138000" has nothing to drop and goes on unchanged. The seven characters of "1380013" still stop at the second check.

The digit test compares with '0' and '9' directly. Character.isDigit would also accept full-width digits, which would then be sent as characters the server probably does not expect. Refusing them matches the message. The empty check stays first but now sees the cleaned text, so a field holding only spaces or hyphens counts as empty and shows "手机号码不能为空". That is a visible difference for input such as eleven hyphens, which is long enough to pass the length check today.

Nothing changes in the class's outward shape: MsgCommonActivity creates the fragment with its no-argument constructor, and that still works. The comments do need attention, since both the one on the button and the one over the checks describe the old rule, and the class comment should state the new one. One thing remains to be checked in the layout: if inputPhone has a maximum length of 11, a pasted "138 0013 8000" is cut before this code sees it. It would then be refused as too short, and the limit would have to be raised.

LabelBindTest already has a helper that takes the page and a phone string, so the new cases probably fit there. They should pin the number that is sent for the spaced, hyphenated and prefixed forms, that an 11-digit input starting with 86 is not shortened, and that "1380013-800", 12 digits and eleven letters send nothing. A separators-only input should give the empty message. I also want to look through the existing cases for any that use a number longer than 11 digits, because those are now refused.

@@ -1,6 +1,8 @@
 /*
  * Binds a patient by phone number. The input field shows a clear icon while it has text, and the
- * button sends the number to MeRepository.bind. On a code 10000 response a toast is shown,
+ * button sends the number to MeRepository.bind as plain digits: separators and a country code that
+ * come along with a pasted number are dropped first, and anything that does not leave exactly 11
+ * digits is refused. On a code 10000 response a toast is shown,
  * KMMSeviceChatActivity is opened for the returned user id and the host activity is finished; any
  * other code shows the server's message. meRepository is created in initData, which has to run
  * before the button is pressed.
@@ -25,6 +27,11 @@
 import com.tortevex.mm.msg.user.chat.KMMSeviceChatActivity;
 
 public class BindPatientFragment extends BaseSupportFragment<FragmentBindPatientBinding> {
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Ways of writing the country code in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     MeRepository meRepository;
     Gson gson = new Gson();
@@ -74,7 +81,7 @@
             }
         });
 
-        // The raw text is passed on without trimming.
+        // The raw text is passed on; bindUserByPhone cleans it before checking it.
         binding.allBtn.setOnClickListener(view -> bindUserByPhone(binding.inputPhone.getText().toString()));
     }
 
@@ -84,16 +91,18 @@
     }
 
 
-    private void bindUserByPhone(String phone){
+    private void bindUserByPhone(String input){
 
-        // The checks run in order: empty input first, then fewer than 11 characters. Only input of
-        // 11 or more characters reaches the request; for example "1380013", with 7 characters,
-        // stops at the second check. The characters themselves are not checked.
+        String phone = cleanPhone(input);
+
+        // The checks run in order on the cleaned number: empty first, then anything but exactly 11
+        // digits. For example "138 0013 8000" passes as "13800138000", while "1380013-800", with
+        // only 10 digits, stops at the second check.
         if(StringUtils.isEmpty(phone)){
             ToastUtils.showToast("手机号码不能为空");
             return;
         }
-        if(phone.length()<11){
+        if(!isFullPhone(phone)){
             ToastUtils.showToast("请输入正确手机号");
             return;
         }
@@ -127,4 +136,43 @@
 
         });
     }
+
+    // Drops the separators and the country code of a pasted number. The country code goes only when
+    // exactly 11 characters remain behind it, so an 11-digit input starting with 86 is kept whole.
+    private static String cleanPhone(String input){
+        StringBuilder kept = new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            if(!isPhoneSeparator(c)){
+                kept.append(c);
+            }
+        }
+
+        String phone = kept.toString();
+        for(String code : COUNTRY_CODES){
+            if(phone.startsWith(code) && phone.length()==code.length()+PHONE_LENGTH){
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    // Hyphens, all kinds of spaces, and invisible format characters such as direction marks.
+    private static boolean isPhoneSeparator(char c){
+        return c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
+    private static boolean isFullPhone(String phone){
+        if(phone.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
